When a new plugin is submitted, the chosen bin files and ext libraries are gathered by two copies of the same logic, so a fix to one can miss the other. Have that rule stated once for both lists, with listeners still receiving exactly what they get today.

In the add branch of actionPerformed, binFile and extLib are each built by their own loop. Both start from null, walk a combo-box model by index, create a Vector on the first element and add every element in order. The only differences are the variable and the model, binModel or libModel. The comment above them already describes one rule for "each Vector", yet that rule is written twice. If someone changes how an empty list is represented in one loop and forgets the other, the two values silently stop agreeing.

I want a small private method that takes a DefaultComboBoxModel and returns the Vector, called once per list. Creating the Vector up front would make the loop shorter, but an empty model would then give an empty Vector instead of null. PluginInstaller registers itself as a listener on this form, and it probably relies on null to mean that nothing was picked, so I keep the lazy creation. The parameter stays the raw DefaultComboBoxModel and the result a raw Vector, matching the surrounding declarations. The method only needs its argument, and being private it adds nothing that other classes can call.

Take a binModel holding a.jar and then b.jar, with an empty libModel. The present loops give binFile a Vector of those two File objects in that order and leave extLib null. With the shared method the first call returns a new Vector with the same two objects in the same order, and the second never enters its loop and returns null. Each call builds its own Vector, so the two lists never share one and later changes to a model do not reach a Vector already built.

The existing comment stays true where it stands, and the licence and isReboot reads after it are unaffected. A test should submit the form with one list filled and the other empty, then swap them, checking for null on the empty side and for order and object identity on the filled side. A file listed twice should also arrive twice, since neither version filters duplicates.

@@ -325,6 +325,16 @@
         return listener.remove(install);
     }
 
+    private Vector collectFiles(DefaultComboBoxModel model) {
+        Vector files = null;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (files == null)
+                files = new Vector();
+            files.add(model.getElementAt(i));
+        }
+        return files;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         // Every button in the form shares this handler, and the event's source component decides
@@ -342,19 +352,8 @@
 
             // Each Vector stays null when its model is empty. Otherwise it is filled in the order
             // the files appear in the combo box.
-            binFile = null;
-            for (int i = 0; i < binModel.getSize(); i++) {
-                if (binFile == null)
-                    binFile = new Vector();
-                binFile.add(binModel.getElementAt(i));
-            }
-
-            extLib = null;
-            for (int i = 0; i < libModel.getSize(); i++) {
-                if (extLib == null)
-                    extLib = new Vector();
-                extLib.add(libModel.getElementAt(i));
-            }
+            binFile = collectFiles(binModel);
+            extLib = collectFiles(libModel);
 
             licence = licenceField.getText();
             isReboot = rebootButton.isSelected();
